The bill item search is too literal. It only looks at the item code and treats the whole query as a single substring, so typing two words, or a stray leading or trailing space, finds nothing. Nothing ties the list order to how well an item matches, and the list gives no hint of why an item was kept. The picker should let people search by several words against both the code and the group code, and ignore surrounding spaces. It should list codes that begin with what was typed before the others, and show the matching part of each code in bold.

Today the filter takes the query string as it is and keeps an item when `item.getCode().toLowerCase()` contains `charString.toLowerCase()`. Only an empty string counts as "no query". Any other string, including one that is only spaces, is used verbatim as a substring. The group code never takes part in the search. The group code is what a tap writes into `AddBill.selectedExpenseGroupKey` and `ExpenseHeadSelection.groupCode`, so it is clearly meaningful to the person picking, yet they cannot search by it.

A few inputs make the gap concrete. Take source items with codes "PHONE", "HOTEL" and "TAXI", in that order, where TAXI has group code 12. The query "ho" gives PHONE then HOTEL, in source order, because both contain "ho". The query " ho" with a leading space keeps nothing, because neither code contains " ho". The query "taxi 12" also keeps nothing, since no code contains that string with a space in it. The search box is fed straight from text the user types through `adapter.getFilter().filter(s)`, so these cases happen in normal use.

I want the search to behave like a small word search. I trim the query and split it on runs of whitespace into lower-cased words. An item stays when every word occurs in either its code or its group code. Among the kept items, those whose code starts with the first word come first, and the rest follow. Both groups keep source order, so the result is predictable and stable. With the new lines, "ho" gives HOTEL then PHONE, " ho" gives the same, and "taxi 12" gives TAXI. A query made only of spaces now has no words and shows the full list, like an empty query does today. Callers will notice that.

I rank with two lists rather than sorting by a score. Two buckets filled in one pass keep source order inside each bucket without a comparator. They also cost nothing extra over the current loop. A full relevance score would be more than the picker needs, and it would scramble the order people are used to. The two lists are joined with `addAll`, and the joined list becomes the result.

Matching against the group code needs care, because I do not know its declared type from here. It is assigned to static fields elsewhere and may be a String or a number. So the lower-casing helper takes an Object and uses `toString()`, and it turns null into an empty string. That way a missing group code matches nothing instead of matching the word "null" or throwing. The same helper covers a null code, which today would throw inside `performFiltering` on the background thread. That is not the point of the change, but the helper needs that behaviour anyway to compare two fields safely. A null query passed to `filter` gets the same treatment: no words, full list.

I lower-case with `Locale.ROOT` rather than the default locale. With a device locale such as Turkish, the current `toLowerCase()` maps "I" to a dotless i, so typing "taxi" would not match "TAXI". Since codes are identifiers rather than prose, root-locale folding is the right behaviour, and it applies equally to the query and to both fields.

For the bold highlight, the binding needs to know the query words. `onBindViewHolder` runs on the UI thread, while `performFiltering` runs on a worker thread. So I keep the current words in a field, `queryTerms`, and set it only in `publishResults`, right next to the assignment of `filteredItems` and before `notifyDataSetChanged`. The list and the highlighted words then always describe the same filter pass. A bind cannot pair a new list with old words. I recompute the words from the `charSequence` that `publishResults` receives, which is the constraint the results were built from, rather than passing them through `FilterResults`. That keeps `values` holding only the list.

The highlight builds a `SpannableString` from the code. For each query word it walks every occurrence in the lower-cased code and sets a bold `StyleSpan` over it. Words that only matched the group code leave the code unstyled, which is correct because nothing in the label matched. With no words, the plain code is returned, so an unfiltered list looks exactly as it does now. `setText` already takes a CharSequence, so passing the spanned text needs no other change in binding.

Root-locale lower-casing can change the length of a few characters. For example, a capital I with a dot becomes two chars. Positions in the lowered string could then run past the end of the original. I skip any span whose end would exceed `code.length()` rather than risk an exception during binding. In rare cases a highlight can land slightly off position, which is harmless, while a crash in the list would not be. Advancing the search from the end of each match avoids overlapping spans for the same word and endless loops.

The cast in `publishResults` changes from `ArrayList<BillItem>` to `List<BillItem>`. This is more than tidiness. The empty-query path hands back `items` itself, which is whatever list the constructor received. If a caller ever passed a list that is not an ArrayList, clearing the search would throw `ClassCastException`. The filtered path still produces ArrayLists, so nothing is lost. I also fill `filterResults.count`. The framework reads that count, and leaving it at zero is misleading.

The click handler, `getItemCount` and the binding all still read `filteredItems`. So a tapped position still maps into the reordered, displayed list, and the values written to `AddBill` and `ExpenseHeadSelection` still come from the tapped item. Putting prefix matches first changes which item sits at a given position, but everything that uses positions reads the same list. The constructor, `getFilter` and `launchBillAndFinish` keep their signatures, so the existing construction with `ExpenseGroupSelection.this` and the `filter(s)` call compile unchanged.

The header comment describes the filter as a case-insensitive code search, and the comment in `performFiltering` says an empty query is the only pass-through case. Both become false, so both need rewording. They should describe the word split, the code-or-group rule, the ordering and the bold parts. The field comment on `queryTerms` should say that it is only touched on the UI thread.

For tests, I would pin down several outcomes. With "ho" over PHONE, HOTEL, TAXI the order must be HOTEL, PHONE. "taxi 12" must return TAXI alone when its group code is 12. Blank and null queries must return the whole source list. An item with a null group code must be neither matched by "null" nor crash the filter. The helpers can be tested directly, because `splitQuery`, `lower` and `matchesAll` are static and have no Android dependencies. For the highlight, a test should check that "HOTEL" with the word "ho" carries one bold span over positions 0 to 2. It should also check that the same code with no words comes back as the plain string.

@@ -1,6 +1,9 @@
 /*
- * Lists bill items by code, filters them with a case-insensitive code search and reports the
- * tapped item's expense group back to the bill entry screen. Filtering replaces filteredItems, and
+ * Lists bill items by code, filters them with a case-insensitive search and reports the
+ * tapped item's expense group back to the bill entry screen. The query is split on whitespace and
+ * an item is kept when every word occurs in its code or in its group code; items whose code starts
+ * with the first word are listed ahead of the rest, and the matched parts of each code are shown
+ * in bold. Filtering replaces filteredItems, and
  * counting, binding and the click handler all read that list, so a tapped position always maps
  * into what is shown. The click stores the item's code and group code in static fields on AddBill
  * and ExpenseHeadSelection. launchBillAndFinish then reopens AddBill and closes the hosting
@@ -11,6 +14,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BillSelectionAdapter extends RecyclerView.Adapter<BillSelectionAdapter.ItemHolder> implements Filterable {
 
@@ -37,6 +45,11 @@
      */
     private List<BillItem> items;
     private List<BillItem> filteredItems;
+    /**
+     * Lower-cased words of the query behind filteredItems; empty when nothing is filtered.
+     * Only read and written on the UI thread.
+     */
+    private String[] queryTerms = new String[0];
     private Context context;
 
     public BillSelectionAdapter(Context c, List<BillItem> items) {
@@ -56,38 +69,104 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String[] terms = splitQuery(charSequence);
                 List<BillItem> result;
-                // An empty query hands back the source list itself; otherwise a substring test
-                // runs, so the query "ho" keeps the code "HOTEL".
-                if (charString.isEmpty()) {
+                // A query without words hands back the source list itself; otherwise every word
+                // must occur in the code or the group code, so "ho 12" keeps "HOTEL" in group 12.
+                if (terms.length == 0) {
                     result = items;
                 } else {
-                    List<BillItem> filteredList = new ArrayList<>();
+                    List<BillItem> leading = new ArrayList<>();
+                    List<BillItem> others = new ArrayList<>();
                     for (BillItem item : items) {
-                        // case-insensitive match on the item code
-                        if (item.getCode().toLowerCase().contains(charString.toLowerCase()) ) {
-                            filteredList.add(item);
+                        if (!matchesAll(item, terms)) {
+                            continue;
+                        }
+                        // codes starting with the first word come first, source order kept
+                        if (lower(item.getCode()).startsWith(terms[0])) {
+                            leading.add(item);
+                        } else {
+                            others.add(item);
                         }
                     }
 
-                    result = filteredList;
+                    leading.addAll(others);
+                    result = leading;
                 }
 
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = result;
+                filterResults.count = result.size();
                 return filterResults;
             }
 
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Published on the UI thread. Replacing the reference before notifying keeps
-                // getItemCount and binding consistent with each other.
-                filteredItems = (ArrayList<BillItem>) filterResults.values;
+                // Published on the UI thread. Replacing the list and the highlighted words before
+                // notifying keeps getItemCount and binding consistent with each other.
+                filteredItems = (List<BillItem>) filterResults.values;
+                queryTerms = splitQuery(charSequence);
                 notifyDataSetChanged();
             }
         };
+    }
+
+
+    /**
+     * Splits a query into lower-cased words; a blank or missing query gives no words.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toString().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private static String lower(Object value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when every word occurs in the item's code or in its group code.
+     */
+    private static boolean matchesAll(BillItem item, String[] terms) {
+        String code = lower(item.getCode());
+        String group = lower(item.getGroupCode());
+        for (String term : terms) {
+            if (!code.contains(term) && !group.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the code with every occurrence of the current query words set in bold.
+     */
+    private CharSequence highlight(String code) {
+        if (code == null || queryTerms.length == 0) {
+            return code;
+        }
+        String lowered = code.toLowerCase(Locale.ROOT);
+        SpannableString text = new SpannableString(code);
+        for (String term : queryTerms) {
+            int start = lowered.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                // lower-casing can lengthen some characters; skip spans past the end of the code
+                if (end <= code.length()) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = lowered.indexOf(term, end);
+            }
+        }
+        return text;
     }
 
 
@@ -145,7 +224,7 @@
         } else {
             // has record show
             final BillItem item = filteredItems.get(i);
-            viewHolder.label.setText(item.getCode());
+            viewHolder.label.setText(highlight(item.getCode()));
 
         }
 
